Scan sources are buffered in memory and only merged into the stored scan_by string once more than ten have been collected. Whatever is still buffered when the daily STA_DAILY event is built is left out of that day's report. Because the daily reset does not touch the buffer either, those leftover sources are later counted in the next day's totals. The daily report should include every scan source recorded that day, whether or not the buffer filled up. After the daily reset, no earlier sources should carry over into the new day.

Today recordScanTrigger appends each package name plus a comma to mScanTrigger and splits the buffer. It returns early while the split gives ten or fewer names. Only on the eleventh buffered name does it read scan_by, bump or append a "pkg,count" entry for each buffered name, write the result back and empty the buffer. The comment at the end of that method says so directly: names collected since the last flush reach the store only once the count passes 10.

That threshold is a reasonable way to avoid a store write on every scan. The trouble is the other end of the day. fillCheckinData reads scan_by straight from the store through checkAndSetStringKey, so anything in mScanTrigger at that moment is invisible to the report. cleandB then resets scan_by to " " but never touches mScanTrigger. Those names survive into the next day and are merged into the new day's scan_by at the next flush. Up to ten scan sources per day are therefore either dropped or charged to the wrong day.

I want the merge to be reachable on its own. The merge loop already works only on mScanTrigger and the stored string, so I can end recordScanTrigger right after the threshold check with a call into a new private method. That method starts with the existing merge code. The loop body, the regex matching with Pattern.quote and quoteReplacement, the write to scan_by and the clearing of the buffer all stay exactly as they are. recordScanTrigger keeps its threshold, so the number of store writes during the day does not change.

fillCheckinData then runs the same merge just before it reports scan_by. cleandB sets mScanTrigger back to an empty string alongside the reset of scan_by. In the normal sequence the report is built before clean runs, so the buffer is already empty by then. The reset in cleandB matters when the store is cleaned without a report. In that case the old day's names would otherwise leak into the new day.

I considered making the merge run on every call, dropping the buffer entirely. That changes the write pattern for every scan, and the buffer clearly exists to limit writes. I also considered flushing only in cleandB. That is too late, because fillCheckinData has already copied scan_by into the event by then. Flushing right before the scan_by line in fillCheckinData is the one place where the report and the store agree.

One edge needs a guard. The loop relies on the trailing comma making split drop the empty last piece. An empty buffer is different: "".split(",") gives a single empty element, not an empty array. Without a check, flushing an empty buffer would add an entry made of a comma and a count of 1 to scan_by. The new method therefore returns at once when mScanTrigger has length 0. That is also the common case at report time whenever a flush happened recently.

A buffer holding only commas, which happens if an empty package name is passed, splits to an empty array. The loop then does nothing, and the stored string is written back unchanged, which is harmless.

Here is an example. Suppose scan_by is absent and recordScanTrigger is called with "a", "b", "a", "c" before the daily report. Today all four calls return early. fillCheckinData reads the default " ", the blank check drops it, and the event has no scan_by at all. Those four names then sit in the buffer into the next day. With the change, the merge runs inside fillCheckinData. "a" starts the string as "a,1", then "b" appends ":b,1", the second "a" matches the whole entry and becomes "a,2", and "c" appends. The event gets "a,2:b,1:c,1", which contains no ';', so it is sent unchanged.

In a second example, scan_by already holds "a,3" from an earlier flush and the buffer holds "a,". Today the report says "a,3". With the change it says "a,4".

There is a visible side effect. fillCheckinData now writes scan_by to the store when names are buffered, where before it only read keys. Given that clean follows the report in the metrics code, that write is short-lived. I still need to state it in the comments.

Several comments need updating. The field comment on mScanTrigger and the method Javadoc describe the buffer as held until more than 10 are collected. The comment before clearing the buffer says names reach the store only past the count of 10. All three become false and need to mention the report-time flush. The new method gets its own short Javadoc.

A test should pin down four things. First, a few scan triggers below the threshold followed by fillCheckinData produce the merged scan_by value in the event. Second, a trigger recorded, then cleandB, then eleven more triggers yields counts without the earlier name. Third, fillCheckinData with nothing buffered leaves scan_by unchanged. Fourth, the eleventh call still flushes exactly as before.

@@ -50,7 +50,8 @@
     private long mLongZero = 0;
     /**
      * Comma-separated scan sources not yet merged into the stored scan_by string. They are held
-     * only in memory until more than 10 are buffered.
+     * only in memory until more than 10 are buffered or the daily event is filled; cleandB drops
+     * any that remain.
      */
     private String mScanTrigger = "";
     /**
@@ -162,6 +163,8 @@
         checkAndSetLongKey("fpd", event);
         checkAndSetLongKey("dbdc_cnt", event);
         checkAndSetLongKey("dbdc_suc_rt", event);
+        // Sources still in the buffer are merged first so the report covers every scan of the day.
+        flushScanTriggers();
         checkAndSetStringKey("scan_by", event);
         checkAndSetLongKey("pno_cnt", event);
         checkAndSetLongKey("aj_cnt", event);
@@ -172,7 +175,8 @@
 
     /**
      * increament the counter for scan trigger and record the source.
-     * Triggers are buffered and written to the db once more than 10 are collected.
+     * Triggers are buffered and written to the db once more than 10 are collected, and any still
+     * buffered are written when the daily event is filled.
      * @param singlePackageName source of the scan
      */
     public void recordScanTrigger(String singlePackageName) {
@@ -187,6 +191,20 @@
         if (packages.length <= 10) {
             return ;
         }
+        flushScanTriggers();
+    }
+
+    /**
+     * Merges the buffered scan sources into the stored scan_by string and empties the buffer.
+     * It runs when the buffer passes 10 names and again before the daily event is filled, so
+     * sources still buffered at that point are reported with the day they belong to.
+     */
+    private void flushScanTriggers() {
+        // "".split(",") gives one empty name, so an empty buffer must not reach the loop.
+        if (mScanTrigger.length() == 0) {
+            return;
+        }
+        String[] packages = mScanTrigger.split(",");
         // The stored format is "pkg,count" entries joined by ':', e.g. "a,3:b,1".
         String packstr = getStringKey("scan_by", "");
         if(DEBUG) Log.d(TAG,"  scan trigger string from db "+packstr + " for " + mScanTrigger);
@@ -219,8 +237,7 @@
         }
         if(DEBUG) Log.d(TAG," adding scan trigger string to db" + packstr);
         setStringKey("scan_by", packstr);
-        // The buffer is cleared only after a flush, so names collected since the last flush reach
-        // the store only once the count passes 10.
+        // The buffer is cleared after every flush, so each buffered name is counted only once.
         mScanTrigger = "";
     }
 
@@ -639,6 +656,8 @@
         setLongKey("drf", mLongZero);
         setLongKey("dfc", mLongZero);
         setStringKey("scan_by"," ");
+        // Buffered sources belong to the day being reset, so they must not reach the next one.
+        mScanTrigger = "";
         setLongKey("dbdc_cnt", mLongZero);
         setLongKey("dbdc_suc_rt", mLongZero);
         setLongKey("pno_cnt", mLongZero);
